Walking through the video list page by page is left entirely to the screens: each one resends every filter and keeps its own page counter, which can run ahead when a page fails to load. Let a screen simply ask for the list to continue with the same filters, getting a failed page again rather than skipping it. Ignore the ask while the latest list request is running or before any list was requested. Existing list calls keep working.

getVideoList takes the category, search title, recommend flag, page and page size, puts them in a parameter map, and forgets them once the call ends. Success publishes to videoListData and failure only sets Fail, so nothing here knows which page comes next. CourseListActivity and DiscoverController both pass their own page and pageSize. If a screen raises its counter before the answer arrives, a failed page is probably skipped unless the screen remembers to step back. This class is the one place that sees both the filters and the outcome, so the position in the list belongs here.

I keep a small VideoListQuery object for the latest list request, holding the filters, the page to ask for next and a loading flag. getVideoList creates it before launching. Success raises its page by one, failure leaves the page alone, and both clear the flag before the final load state is set. getNextVideoList then just calls getVideoList with the stored values. I prefer this to a bare counter field because each request updates its own object: if a slow request for one category ends after another category has been asked for, it changes only its own query and cannot move the newer one. The older result can still reach videoListData as it does today; I am not changing that.

Take getVideoList with classify_id 5, an empty title, recommend 0, page 2 and pageSize 10. Today, if it fails, the state becomes Fail and the caller has to work out that page 2 is still due. With the query kept, getNextVideoList after that failure asks for page 2 again, and after a success it asks for page 3, with the same category and size. A classify_id of -1 is stored as -1 and becomes 0 when the map is built again, so continuing the full list sends the same category value as the first request.

Two cases need a quiet return. Before any list request there are no filters to continue with, and while the latest request is running its outcome is unknown, so a second scroll event must not fetch the same page twice. The flag is still set while videoListData notifies its observers, so a screen should continue from the Success state or a later scroll, not from inside that observer. I also cannot tell from here when the list has ended; the screen has to judge that from the published result and stop asking, because an empty page that loads successfully still moves the page on.

Existing callers keep the same signature and the same parameter map. A test should pin down that page 1 followed by a continuation requests page 2 with identical filters, that a failed page 2 is requested again as page 2, that a continuation during loading or before any request reaches the repository zero times, and that an older request finishing late does not alter the page of the newer one.

@@ -34,6 +34,22 @@
     var videoData = MutableLiveData<VideoBean>()
 
     /**
+     * Filters of one list request and the page to ask for when the list continues. The page moves
+     * on only when that request succeeds.
+     */
+    private class VideoListQuery(
+        val classifyId: Int,
+        val title: String,
+        val recommend: Int,
+        var page: Int,
+        val pageSize: Int
+    ) {
+        var loading = true
+    }
+
+    private var listQuery: VideoListQuery? = null
+
+    /**
      * 视频分类
      */
     fun getVideoClassify(context: Context, recommend: Int) {
@@ -66,6 +82,9 @@
         page: Int,
         pageSize: Int
     ) {
+        // Each request updates only its own query, so a late answer cannot move a newer list.
+        val query = VideoListQuery(classify_id, title, recommend, page, pageSize)
+        listQuery = query
         launch(block = {
             loadState.value = LoadState.Loading()
             val map = mutableMapOf<String, Any>()
@@ -77,10 +96,31 @@
             videoListData.value = withContext(Dispatchers.IO) {
                 Repository.getVideoList(context, map)
             }
+            query.page++
+            query.loading = false
             loadState.value = LoadState.Success()
         }, onError = {
+            query.loading = false
             loadState.value = LoadState.Fail()
         })
+    }
+
+    /**
+     * 视频列表下一页，沿用最近一次的筛选条件；上次失败时重新请求同一页
+     */
+    fun getNextVideoList(context: Context) {
+        // Does nothing before the first list request or while the latest one is still running. The
+        // caller decides when the list has ended.
+        val query = listQuery ?: return
+        if (query.loading) return
+        getVideoList(
+            context,
+            query.classifyId,
+            query.title,
+            query.recommend,
+            query.page,
+            query.pageSize
+        )
     }
 
     /**
